The rounding capacity tuner crashes when any area's capacity estimate carries a frequency band that is not in FrequencyBand.KNOWN_VALUES. The per-band counters are only set up for the known bands, so the first unfamiliar band makes the counter lookup come back empty and the whole tune call fails with a NullPointerException instead of returning rounded estimates. Estimates for any band should be rounded the same way: every band an estimate carries should show up rounded in the result. Known bands should behave exactly as they do now.

The tuner's job is simple. For every area it walks the bands of that area's CapacityRequirementEstimate and takes the band's radio count as a DoubleTriplet. It rounds that triplet and builds a new BandRequirementEstimate from the rounded triplet plus the original band estimate. Along the way it adds both the fractional value and the rounded value into per-band DoubleCounter totals, which live only for the duration of one tune call.

Those counters are created up front. Before the loop, the method walks FrequencyBand.KNOWN_VALUES and puts a fresh DoubleCounter into both roundedTotals and fractionalTotals for each value. Inside the loop, the counters are fetched with plain get calls. The existing comment above the setup admits the consequence. If an estimate carries a band outside KNOWN_VALUES, get returns null, and the update call on the next line throws a NullPointerException. The empty finally block does nothing about it, so the exception leaves tune unchecked. It is not even the PlanningException the method declares. HotspotLocationPlanner builds this tuner directly, so a single unusual band anywhere in the estimate map aborts the whole planning step rather than one area.

That is a defect in the tuner's own logic, not something to document around. The rounding itself does not depend on the band at all. It only needs the triplet. The counters are pure bookkeeping. A band's absence from KNOWN_VALUES says nothing about whether its radio count can be rounded. The name KNOWN_VALUES suggests FrequencyBand is an open set of values rather than a closed enum. Estimates built elsewhere can therefore quite plausibly carry other bands.

One option is to skip bands that have no counter, passing them through unrounded or dropping them from the output. I reject both. Dropping them silently loses capacity requirements. Passing them through unrounded breaks the tuner's one promise, whole numbers of radios. Another option is to reject such estimates with a PlanningException. That is tidier than a NullPointerException, but it still fails a request that the tuner can handle perfectly well.

So the counters should be created on demand. I keep the existing seeding from KNOWN_VALUES, so the maps start exactly as today and known bands go through the same counters as before. I add a small private static helper that fetches a band's counter with computeIfAbsent, creating a new DoubleCounter when the band has none yet. Both lookups, for the fractional and the rounded total, go through the helper instead of get. I use a helper rather than two inline computeIfAbsent calls so the creation rule lives in one place and the two maps cannot drift apart. Both maps are HashMaps, so computeIfAbsent is available, and its key semantics match the get calls it replaces.

The comment that describes the NullPointerException becomes false once this is done, so I rewrite it. The new comment says that counters start out for the known bands and that any other band gets its counters the first time an estimate carries it. I also extend the class javadoc by one sentence saying that every band an estimate carries is rounded. That is now the guarantee callers can rely on.

A worked example shows the difference. Take one area whose estimate carries a band B outside KNOWN_VALUES, with a radio count whose value is 2.6. Today, fractionalTotals.get(B) returns null, bandTotal.update(2.6) throws a NullPointerException, and tune returns nothing. After the fix, totalFor creates a counter for B in fractionalTotals and updates it with 2.6. round() produces the rounded triplet, presumably with value 3.0 if it rounds to nearest. A second counter for B in roundedTotals receives that value. The output map holds the area with a BandRequirementEstimate for B built from the rounded triplet. Now take an area with only known bands, say a count of 1.4 on one of them. Today and after the fix the result is identical. The seeded counter is found by computeIfAbsent just as get found it, and nothing new is created.

For edge cases, consider an empty input map. It still produces an empty output map, and the seeded counters stay untouched. Several areas carrying the same unknown band share one lazily created counter per map, because computeIfAbsent returns the existing entry after the first call. So the totals accumulate across areas exactly as they do for known bands. A null band key would also be tolerated, because HashMap accepts null keys. Before, it would have crashed like any other unknown band. Whether getEstimate can return null for a band listed by getBands is a separate question. It probably cannot, and I leave it alone, since nothing in these lines suggests it.

Nothing else has to change. The constructor, setMetrics and the tune signature are untouched, and the single caller keeps compiling and gets the same results for every input that works today. The counters are still local to one call, which the file header already states.

A test should feed tune an estimate map with one area whose CapacityRequirementEstimate holds a band not in KNOWN_VALUES with a fractional radio count. It should assert that no exception is thrown, that the result has that area, and that the band's radio count is the rounded value. A second case should mix a known and an unknown band in the same area and in two different areas, to show both are rounded and that the known band's result matches what the tuner produced before.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rounds capacity estimates to whole numbers of radios.
+ * Rounds capacity estimates to whole numbers of radios. Every band an estimate carries is rounded,
+ * whether or not it is one of the known frequency bands.
  */
 public class RoundingCapacityTuner implements CapacityTuner {
     
@@ -48,9 +49,9 @@
         try {
             Map<FrequencyBand, DoubleCounter> roundedTotals = new HashMap<>();
             Map<FrequencyBand, DoubleCounter> fractionalTotals = new HashMap<>();        
-            // Counters exist only for bands in FrequencyBand.KNOWN_VALUES. An estimate carrying
-            // any other band makes the counter lookup below return null, and the update then
-            // throws NullPointerException.
+            // Counters start out for every band in FrequencyBand.KNOWN_VALUES. A band outside that
+            // set gets its counters the first time an estimate carries it, so such estimates are
+            // rounded like any other instead of failing.
             FrequencyBand.KNOWN_VALUES.forEach(band -> {
                 roundedTotals.put(band, new DoubleCounter());
                 fractionalTotals.put(band, new DoubleCounter());
@@ -65,12 +66,12 @@
                 estimate.getValue().getBands().forEach(band -> {
                     
                     DoubleTriplet capacityValue = estimate.getValue().getEstimate(band).getNumRadios();
-                    DoubleCounter bandTotal = fractionalTotals.get(band);
+                    DoubleCounter bandTotal = totalFor(fractionalTotals, band);
                     bandTotal.update(capacityValue.getValue());
                     
                     // round the value
                     DoubleTriplet reducedCapacity = capacityValue.round();
-                    DoubleCounter reducedTotal = roundedTotals.get(band);
+                    DoubleCounter reducedTotal = totalFor(roundedTotals, band);
                     reducedTotal.update(reducedCapacity.getValue());
                     
                     // The rounded triplet becomes the radio count, and the unrounded band estimate
@@ -90,4 +91,16 @@
         }
     }
     
+    /**
+     * Returns the counter for the given band, creating one when the band has none yet. Estimates
+     * may carry bands beyond FrequencyBand.KNOWN_VALUES, so the counter maps cannot be assumed
+     * to hold every band up front.
+     */
+    private static DoubleCounter totalFor(
+        Map<FrequencyBand, DoubleCounter> totals,
+        FrequencyBand band
+    ) {
+        return totals.computeIfAbsent(band, b -> new DoubleCounter());
+    }
+    
 }
